The store adapter tests leave several behaviours unchecked. A click is checked only for the first activity it starts, so a click that also launched something else would pass. The append test keeps only the last insert notification, so a full refresh sent next to it, or a wrong start for a second page, goes unnoticed. The grid without a header never has its column spans checked. The recommend test binds a single entry, so a click that always opened the first package would pass. Please extend the cases to cover all of this.

The helper assertClickOpensMarket clears the queued started activities, performs the click, checks the bidder-wait flip, and then reads one intent with getNextStartedActivity and compares its data string. That is all it looks at. If a click handler started the market and then a second activity, or started the market twice, the helper would still pass because the extra intents stay queued and are never read. Only the preview pager test checks for "nothing started", and only for the null-package page. A market click should start exactly one activity, so after reading the market intent the helper should also assert that the next started activity is null. Every caller goes through this helper, so one extra assertion sharpens every click case at once.

The append test registers an AdapterDataObserver that overrides onItemRangeInserted and writes start and count into a two-element array, overwriting earlier values. Two weaknesses follow. First, onChanged is not overridden, so an adapter that called notifyDataSetChanged in addition to, or instead of, the range insert would either go unnoticed or leave the array as "[0, 0]" without saying why. Second, only one page is appended, so the test cannot tell whether the start of a later page is computed from the running size or from something fixed.

I want the observer to keep the whole sequence of notifications in order. A list of strings is the simplest record that also reads well in a failure message: "start+count" for an insert and "changed" for a full refresh. With the current two-item grid and a two-item page, the expected record is "[2+2]". If the adapter also refreshed everything, it would read "[2+2, changed]" or similar, and the test fails with a message that shows what happened. I prefer this to adding a separate counter per callback, which would need more state and would not show ordering.

Then I append a second page of one item. The first page ended at position 4, so the record should become "[2+2, 4+1]". Under the present lines the array would just hold "[4, 1]" after such an append and would not show that the first insert happened once and correctly. I deliberately do not re-lay out the grid and count children after the second page. The item height is not known in the test, and an item count could include extras I cannot confirm, so such checks could fail for reasons unrelated to appending. The notification record is what the comment above the test promises, and it is enough. The javadoc needs updating to say that each page is one inserted range and never a full refresh.

For the OEM adapter with a header, the test checks the span of position 0 (2) and position 1 (1). Position 2, the second item, is not checked, though it is the one that gets clicked. Adding assertEquals(1, spans.getSpanSize(2)) confirms that only the header widens and not every position below some threshold.

The plain OEM adapter, laid out without a header, has no span checks at all. A lookup that gave position 0 two columns whether or not a header was set would pass the current test, since the test only counts two children and clicks position 0. I fetch the span lookup from the new grid's layout manager and assert that positions 0 and 1 both span one column. The spans variable is already declared earlier in the method, so I can reassign it instead of declaring a new name.

The recommend test binds one Recommend parsed from JSON with pkg_name "r.one" and clicks its preview twice. With a single entry, a click listener that ignored the bound position and always used the first item would be indistinguishable from a correct one. I bind two recommends, "r.one" and "r.two", parsing both through one Gson instance, and at the end click the preview of the holder at adapter position 1, expecting "r.two" with the same launcher tag. The adapter is still constructed with 3, and two entries stay under that number in case it is a limit. Position 0 still holds r.one, since the original test already finds r.one at position 0, which suggests there is no header here.

The bidder-wait check still holds across the third click. The helper computes gateArmed fresh from shouldWaitForBidder before each click, so three clicks in a row give false, true, false, true, or whatever the starting state was, flipped each time. Adding a click therefore needs no change to the helper's flip logic. The new null check for a second intent also applies to these repeated clicks. Clicking the same preview twice must each time queue exactly one market intent.

The new code needs java.util.List and java.util.ArrayList for the notification record. Everything else it calls is already in use in the file: GridLayoutManager, getSpanSizeLookup, findViewHolderForAdapterPosition, findViewById with R.id.preview, Gson.fromJson and the shadow application's started-activity queue. The test keeps its existing style with a final local captured by an anonymous observer, and diamond syntax is fine since the file already uses a lambda.

Nothing here loosens an existing assertion. The "[2, 2]" expectation becomes "[2+2]", which states the same start and count and adds the guarantee that no full refresh or other insert arrived. The header and plain OEM checks remain and gain span assertions, and every existing market click is still compared against the same URL and tag.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.resource.client.LocalServer;
 
@@ -73,6 +75,8 @@
         assertEquals(gateArmed, AdManager.getInstance().shouldWaitForBidder());
         assertEquals("market://details?id=" + pkg + "&referrer=utm_source%3D" + tag,
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // One click starts one activity, so nothing is left queued behind the market intent.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     private static Item item(String pkgName) {
@@ -92,6 +96,7 @@
         // Position 0 is the header and spans both columns; items span one column each.
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
         // A header plus two items gives three children.
         assertEquals(3, list.getChildCount());
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView == header);
@@ -103,27 +108,42 @@
         list = grid(plain);
         // Without a header, position 0 is the first item and there are only two children.
         assertEquals(2, list.getChildCount());
+        spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        // With no header to widen, both items span one column.
+        assertEquals(1, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
         assertClickOpensMarket(list.findViewHolderForAdapterPosition(0).itemView, "b.one", "OEMThemeDownload_shortcut");
     }
 
-    /** A page appended to a shown grid is reported to it as inserted rows. */
+    /**
+     * Each page appended to a shown grid is reported to it as one range of inserted rows, never
+     * as a full refresh.
+     */
     @Test
     public void themeItemAdapterAppendsPages() {
         ThemeItemAdapter adapter = new ThemeItemAdapter();
         adapter.addItems(Arrays.asList(item("t.one"), item("t.two")));
         grid(adapter);
-        // Holds the start and count from the most recent insert notification.
-        final int[] inserted = new int[2];
+        // Records every notification in order, as "start+count" for an insert and "changed" for
+        // a full refresh.
+        final List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                events.add("changed");
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
+                events.add(start + "+" + count);
             }
         });
         adapter.addItems(Arrays.asList(item("t.three"), item("t.four")));
         // Two items already shown plus two appended gives start 2 and count 2.
-        assertEquals("[2, 2]", Arrays.toString(inserted));
+        assertEquals("[2+2]", events.toString());
+        // The next page starts where the previous page ended.
+        adapter.addItems(Arrays.asList(item("t.five")));
+        assertEquals("[2+2, 4+1]", events.toString());
     }
 
     @Test
@@ -143,12 +163,17 @@
     @Test
     public void recommendAdapterTagsTheMarketWithItsSource() {
         RecommendAdapter adapter = new RecommendAdapter(3);
-        adapter.addRecommends(Arrays.asList(new Gson().fromJson("{\"pkg_name\":\"r.one\"}", Recommend.class)));
+        Gson gson = new Gson();
+        adapter.addRecommends(Arrays.asList(gson.fromJson("{\"pkg_name\":\"r.one\"}", Recommend.class),
+                gson.fromJson("{\"pkg_name\":\"r.two\"}", Recommend.class)));
         RecyclerView list = grid(adapter);
         View preview = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preview);
         assertClickOpensMarket(preview, "r.one", "OEMThemeDownload_launcher");
         // Clicking the same view again sends the market intent again and flips the bidder-wait
         // state back.
         assertClickOpensMarket(preview, "r.one", "OEMThemeDownload_launcher");
+        // The second recommend opens its own package, so the click follows the bound position.
+        View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.preview);
+        assertClickOpensMarket(second, "r.two", "OEMThemeDownload_launcher");
     }
 }
